When a session ends, the container states gathered during it are handed over to be recorded, but the caller never learns what came of them. A container id that is not on record is only logged as an error, and a state other than scanned or missing is only logged as a warning, so the session looks fully recorded when it is not. Completing a session should report which containers were closed, marked missing, not found or skipped, and closing or marking a single container should say whether it took effect. Existing callers must keep working unchanged.

The gap sits in processContainerUpdates. It receives a map from container id to UIPackageState, walks the entries, and sends each one to closeContainer, to markContainerAsMissing, or to a warning in the log. Its return type is void, so once the loop ends the caller has nothing in hand. Whether every container was recorded or none was, the call looks the same from outside.

There are two ways for an entry to come to nothing. The first is an id the container provider does not know: both closeContainer and markContainerAsMissing look the container up, log an error when the result is null, and return early. The second is a state that is neither SCANNED nor MISSING, null included, which goes to the else branch and produces only a warning. Neither raises anything, and I think that is right, because one bad id should not stop the rest of the map.

So I want to keep the tolerant behaviour and add a report. The person closing a session is the one who can walk back to a container and check it, and a log line on the device does not reach them. The report has to carry ids, because a bare count would say that something is wrong without saying which container to look at.

The knowledge of whether a container exists lives inside the two single-container methods, so that is where the answer has to start. I make closeContainer and markContainerAsMissing return a boolean: false on the early return for an unknown id, true at the very end, after the analytics event has been sent. A true therefore means the whole sequence ran, not merely that the lookup succeeded.

An alternative is to leave those two methods void and have the loop ask the provider for the container first. That would mean two lookups per entry, and the same null check in two places that could drift apart. Throwing on an unknown id is another option, but it would change what direct callers get today, and the loop would have to catch it just to carry on. A boolean is the smallest thing that tells the truth.

For the whole map a single boolean is too coarse. I considered returning only the ids that failed, but an unknown id and an unsupported state call for different responses: the first hints at a container that was never stored, the second at a session completed before every container was dealt with. I therefore use a small nested class, ContainerUpdateResult, with four lists: closed, missing, not found and skipped.

Nesting it inside the strategy keeps it next to the only method that fills it. The constructor is private and so are the lists, which the enclosing class can still reach, while other code gets unmodifiable views through getters. I also add hasUnrecordedContainers, true when either the not-found or the skipped list holds something, since that is the question a screen is most likely to ask first and it should not have to know which lists count as trouble.

Take the example the existing comment uses, C1 as SCANNED and C2 as AWAITING_SCAN, with C1 stored. Under the present lines C1 is closed, C2 gets a warning, and the caller receives nothing. Under the new lines the same closing and the same warning happen, and the result holds C1 in the closed list and C2 in the skipped list, with the other two empty. hasUnrecordedContainers gives true because of C2.

Now take C7 as SCANNED and C8 as MISSING, where only C8 is stored. Today C7 produces the error about no container found to close, C8 is marked as missing, and again the caller cannot tell. With the change closeContainer gives false for C7, so it goes into the not-found list, and markContainerAsMissing gives true for C8, so it goes into the missing list. If both were stored, C7 would be in the closed list and hasUnrecordedContainers would be false.

Because the input is a map, an id appears at most once, and each pass through the loop adds it to exactly one list. The sizes of the four lists therefore sum to the size of the map. Within a list the ids follow the map's iteration order. An empty map yields four empty lists and no unrecorded containers, which fits the fact that it does nothing today. A null value still falls to the else branch, and its id is reported as skipped.

If a provider or the analytics client throws midway, the exception passes through the loop just as it does now, and no result is returned. I leave that alone: a partial report on top of an exception would need a different contract, and the purpose here is to surface the outcomes that are currently swallowed, not to change how real failures travel.

Compatibility looks comfortable. CloseContainerWorkflowStore calls processContainerUpdates as a plain statement, and a statement may ignore a return value, so it compiles as it stands and the containers are handled as before. Parameter lists do not change. The one thing to check is whether any test stubs these methods on a mock as void methods, since that style of stubbing would object to a return type. WorkflowTestGraph builds a real strategy, so it is probably not affected.

The comments need some care too. The one in the else branch says that C2 is only warned about, which stops being the full story once the id is also reported, so I reword it. The comment above the loop gains a sentence on where an unknown id ends up. The three methods get a return line in their Javadoc, because a boolean from something called closeContainer could otherwise be read as the container's previous state.

A test should pin down a mixed map: one stored container scanned, one stored container missing, one unknown id under each of those two states, and one entry in another state. It should check all four lists, including that both unknown ids land in the not-found list and not among the closed or missing ones. A second case with only stored containers should show hasUnrecordedContainers as false, and a third should call the two single methods directly with an unknown id and expect false.

@@ -29,6 +29,9 @@
 import com.amazon.helix.provider.ReturnHistoryEventProvider;
 import com.amazon.helix.ui.domain.UIPackageState;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -92,8 +95,9 @@
      * Closes the container with given trackingId
      *
      * @param containerTrackingId
-     */
-    public void closeContainer(@NonNull String containerTrackingId) {
+     * @return true once the container is closed, false if no container has the given trackingId
+     */
+    public boolean closeContainer(@NonNull String containerTrackingId) {
         Timber.tag(TAG).d("Closing container with trackingId %s", containerTrackingId);
 
         HelixReturnContainer helixReturnContainer = helixReturnContainerProvider.getContainersByIdentifier(containerTrackingId);
@@ -103,7 +107,7 @@
         // entries.
         if (helixReturnContainer == null) {
             Timber.tag(TAG).e("No container found with trackingId %s to close.", containerTrackingId);
-            return;
+            return false;
         }
 
         // Saves the container state before writing the CONTAINER_CLOSE history event, which
@@ -122,21 +126,23 @@
                                       .withAttribute(Attribute.PACKAGE_TRACKING_ID, helixReturnContainer.getContainerId())
         );
 
+        return true;
     }
 
     /**
      * Marks the container as missing with given trackingId
      *
      * @param containerTrackingId
-     */
-    public void markContainerAsMissing(@NonNull String containerTrackingId) {
+     * @return true once the container is marked as missing, false if no container has the given trackingId
+     */
+    public boolean markContainerAsMissing(@NonNull String containerTrackingId) {
         Timber.tag(TAG).d("Marking container with trackingId %s as missing", containerTrackingId);
 
         HelixReturnContainer helixReturnContainer = helixReturnContainerProvider.getContainersByIdentifier(containerTrackingId);
 
         if (helixReturnContainer == null) {
             Timber.tag(TAG).e("No container found with trackingId %s to mark as missing.", containerTrackingId);
-            return;
+            return false;
         }
 
         helixReturnContainer.setPackageState(ReturnContainerState.MISSING);
@@ -158,27 +164,45 @@
                                       .withAttribute(Attribute.PACKAGE_TRACKING_ID, helixReturnContainer.getContainerId())
                                       .withAttribute(Attribute.PACKAGE_ID, helixReturnContainer.getStormPackageId())
         );
+
+        return true;
     }
 
     /**
      * Processes the container UI package state updates on completion to closed or marked as missing
      *
      * @param containerIdToState
-     */
-    public void processContainerUpdates(Map<String, UIPackageState> containerIdToState) {
+     * @return the container ids grouped by what became of them
+     */
+    public ContainerUpdateResult processContainerUpdates(Map<String, UIPackageState> containerIdToState) {
+        ContainerUpdateResult result = new ContainerUpdateResult();
+
         // Handles each entry on its own, in the map's iteration order: SCANNED closes the
-        // container and MISSING marks it missing. An empty map does nothing.
+        // container and MISSING marks it missing. An id without a stored container is reported
+        // as not found in either case. An empty map does nothing.
         for (Map.Entry<String, UIPackageState> containerState : containerIdToState.entrySet()) {
+            String containerId = containerState.getKey();
             if (UIPackageState.SCANNED == containerState.getValue()) {
-                this.closeContainer(containerState.getKey());
+                if (this.closeContainer(containerId)) {
+                    result.closedContainerIds.add(containerId);
+                } else {
+                    result.notFoundContainerIds.add(containerId);
+                }
             } else if (UIPackageState.MISSING == containerState.getValue()) {
-                this.markContainerAsMissing(containerState.getKey());
+                if (this.markContainerAsMissing(containerId)) {
+                    result.missingContainerIds.add(containerId);
+                } else {
+                    result.notFoundContainerIds.add(containerId);
+                }
             } else {
-                // Any other state, including null, is logged and skipped. For example, {C1:
-                // SCANNED, C2: AWAITING_SCAN} closes C1 and only warns about C2.
-                Timber.w("Invalid UI state %s for container id %s", containerState.getValue(), containerState.getKey());
+                // Any other state, including null, is logged and reported as skipped. For example,
+                // {C1: SCANNED, C2: AWAITING_SCAN} closes C1, warns about C2 and skips it.
+                Timber.w("Invalid UI state %s for container id %s", containerState.getValue(), containerId);
+                result.skippedContainerIds.add(containerId);
             }
         }
+
+        return result;
     }
 
     /**
@@ -255,4 +279,52 @@
                                       .withAttribute(Attribute.PACKAGE_TRACKING_ID, containerTrackingId)
                                       .withAttribute(Attribute.ITEM_TRACKING_ID, itemTrackingId));
     }
+
+    /**
+     * What became of each container passed to processContainerUpdates. Every container id is in
+     * exactly one of the lists.
+     */
+    public static final class ContainerUpdateResult {
+
+        private final List<String> closedContainerIds = new ArrayList<>();
+        private final List<String> missingContainerIds = new ArrayList<>();
+        private final List<String> notFoundContainerIds = new ArrayList<>();
+        private final List<String> skippedContainerIds = new ArrayList<>();
+
+        private ContainerUpdateResult() {
+        }
+
+        @NonNull
+        public List<String> getClosedContainerIds() {
+            return Collections.unmodifiableList(closedContainerIds);
+        }
+
+        @NonNull
+        public List<String> getMissingContainerIds() {
+            return Collections.unmodifiableList(missingContainerIds);
+        }
+
+        /**
+         * Ids that were to be closed or marked as missing but have no stored container
+         */
+        @NonNull
+        public List<String> getNotFoundContainerIds() {
+            return Collections.unmodifiableList(notFoundContainerIds);
+        }
+
+        /**
+         * Ids whose UI state was neither SCANNED nor MISSING
+         */
+        @NonNull
+        public List<String> getSkippedContainerIds() {
+            return Collections.unmodifiableList(skippedContainerIds);
+        }
+
+        /**
+         * Tells whether any container was left without an update
+         */
+        public boolean hasUnrecordedContainers() {
+            return !notFoundContainerIds.isEmpty() || !skippedContainerIds.isEmpty();
+        }
+    }
 }
